The functions in ChecklistPresentation that build checklist wording are harder to read than they should be. Every text lookup spells out the invoke call on the UiCopy parameter, although callers elsewhere use it directly as a function. Several local names also mislead: dayRef holds the clock minutes of a weekly item but the day count of an interval_days item. Make the text-building code read plainly and consistently, so that a mixed-up day and time is easy to spot. All displayed texts, failure messages and function signatures must stay as they are.

The functions that turn a checklist item into words all go through the UiCopy parameter named copy, and they all call it as copy.invoke(...). That is the long form of an operator call. It puts a word that carries no information in front of each string resource, and it is most distracting in the weekly branch of scheduleText, where one copy.invoke is nested inside another on a single long line.

The short form is available. ChecklistDaysDraft.kt already writes copy(R.string.checklist_days_passed, ...) with the same object that it passes to dayAtText, so invoke on UiCopy must be declared as an operator. The two spellings resolve to the same function with the same arguments. Choosing the short one here therefore brings this object in line with code next to it and changes nothing at run time.

The second obstacle on the same lines is the naming of the locals. In the weekly branch weekRef holds item.scheduleDay and dayRef holds item.dailyMinutes. In the interval_days branch dayRef holds item.scheduleDay, while the minutes are called dailyMinutesVal. In intervalDaysAt, dayRef is the minutes again. One name stands for two different quantities within one object, and both quantities are plain Int values.

This matters because the compiler cannot help. everyDaysText takes days and minutes as two Int parameters side by side, so swapping them compiles and simply renders a wrong rule. A reader who checks everyDaysText(dayRef, dailyMinutesVal, copy) has to go back to the declarations to be sure of the order. With everyDaysText(days, minutes, copy) the call can be checked against the signature at a glance.

I therefore want each local to be named after the value it holds: minutes for item.dailyMinutes in every branch, weekday, dayOfMonth and days for the three meanings of item.scheduleDay, and hours for item.intervalHours. In the date functions, tt becomes clock and md becomes monthDay, because they hold the formatted clock time and the formatted month and day. The comment in dateRelAtText quotes "md tt" as the result for a date 5 days ahead, so it has to follow the new names.

Take a weekly item with scheduleDay 3 and dailyMinutes 540. Today weekRef is 3 and dayRef is 540, and the branch looks up R.string.checklist_weekday_3, formats 540 as a clock time and passes both to R.string.checklist_schedule_weekly. Afterwards weekday is 3 and minutes is 540, and the same two values reach the same template in the same order. The resulting text is identical. Only the reading changes, because nothing called a day holds 540 any more.

An interval_days item with scheduleDay 2 and dailyMinutes 540 shows the other use of the name. Today dayRef is 2 and dailyMinutesVal is 540, and everyDaysText picks the every-other-day wording because days equals 2. With the new names days is 2 and minutes is 540, and the same comparison selects R.string.checklist_schedule_every_other_day with the same clock text. With scheduleDay 3, both forms go to R.string.checklist_schedule_every_days with 3 and the clock text.

The failure behaviour needs some care, because these branches do more than format. Each checkNotNull keeps its own message, and I keep the order in which the fields are checked. A weekly item that lacks both fields still fails on scheduleDay first, with the message about the weekday, and never reaches the message about the clock time. An unknown scheduleKind still ends in the error branch at the bottom of the when.

In subtitle I leave the sequence of early returns alone. The order is meaningful: the comment above the overdue return says that it guards remainingText, and the completed interval_days case has to come before the general completed case. Folding the sequence into one when expression would be possible, but it would re-indent the comments and make a reviewer recheck the order for no gain in the wording calls, which are what I am after.

The two branches that show today's clock time are very long lines, because they hold the lookup and the whole Instant conversion together. I split their arguments one per line, as the completed interval_days return above them already does. The calendar branch then needs braces around its return. I considered moving the repeated conversion into a shared helper, but that is a different concern from how the text is requested, so both conversions stay where they are.

Another route would be a named method on UiCopy, such as a text lookup function, so that calls no longer rely on an operator at all. That belongs to a different file, and it would leave the callers that already use copy(...) in a second style. A local helper in this object that merely forwards to copy would be worse, since it adds a layer without adding meaning.

The short form has one drawback that I accept. In Kotlin, copy(...) also looks like the generated method of a data class. Here the name is always a parameter of type UiCopy in the enclosing function, the code sits in a plain object, and a parameter takes precedence when the call is resolved. The first argument is a string resource or the result of weekdayLabel, which also makes the purpose clear.

In remainingText only the three lookups change. The thresholds of 60_000 and 3_600_000 milliseconds and the truncating divisions stay as they are. If dueAt is 90_000 milliseconds after nowMillis, the first comparison fails, the second one holds, and 90_000 / 60_000 gives 1, so R.string.checklist_remaining_minutes receives 1 both before and after. The check that the remainder is positive still runs ahead of all three.

No public function changes its name, parameters or return type, so dayAtText, dateRelAtText, everyDaysRule and the others remain usable exactly as their callers use them now. Tests should pin down the arguments, because a swapped day and time is the one mistake that a rename could introduce unnoticed. I would cover a weekly, a monthly and an interval_days item with different values for scheduleDay and dailyMinutes, and also dateRelAtText for a date 5 days ahead, where the month and day must come before the clock time.

@@ -138,31 +138,39 @@
         // IllegalStateException with the given message when a field is null.
         return when (item.scheduleKind) {
             "daily" -> {
-                val dailyRef = checkNotNull(item.dailyMinutes) { "每日事项必须有钟点" }
-                copy.invoke(R.string.checklist_schedule_daily, ChecklistKinds.formatDailyMinutes(dailyRef))
+                val minutes = checkNotNull(item.dailyMinutes) { "每日事项必须有钟点" }
+                copy(R.string.checklist_schedule_daily, ChecklistKinds.formatDailyMinutes(minutes))
             }
             "weekly" -> {
-                val weekRef = checkNotNull(item.scheduleDay) { "每周事项必须有周几" }
-                val dayRef = checkNotNull(item.dailyMinutes) { "每周事项必须有钟点" }
+                val weekday = checkNotNull(item.scheduleDay) { "每周事项必须有周几" }
+                val minutes = checkNotNull(item.dailyMinutes) { "每周事项必须有钟点" }
                 // The weekday number is turned into a resource id, then into text, before it is
                 // put into the weekly template.
-                copy.invoke(R.string.checklist_schedule_weekly, copy.invoke(weekdayLabel(weekRef)), ChecklistKinds.formatDailyMinutes(dayRef))
+                copy(
+                    R.string.checklist_schedule_weekly,
+                    copy(weekdayLabel(weekday)),
+                    ChecklistKinds.formatDailyMinutes(minutes),
+                )
             }
             "monthly" -> {
-                val monthlyDay = checkNotNull(item.scheduleDay) { "每月事项必须有几号" }
-                val monthlyMinutes = checkNotNull(item.dailyMinutes) { "每月事项必须有钟点" }
+                val dayOfMonth = checkNotNull(item.scheduleDay) { "每月事项必须有几号" }
+                val minutes = checkNotNull(item.dailyMinutes) { "每月事项必须有钟点" }
                 // The day of the month goes into the template as a raw number, with no label
                 // lookup.
-                copy.invoke(R.string.checklist_schedule_monthly, monthlyDay, ChecklistKinds.formatDailyMinutes(monthlyMinutes))
+                copy(
+                    R.string.checklist_schedule_monthly,
+                    dayOfMonth,
+                    ChecklistKinds.formatDailyMinutes(minutes),
+                )
             }
             "interval_days" -> {
-                val dayRef = checkNotNull(item.scheduleDay) { "按天间隔事项必须有天数" }
-                val dailyMinutesVal = checkNotNull(item.dailyMinutes) { "按天间隔事项必须有钟点" }
-                everyDaysText(dayRef, dailyMinutesVal, copy)
+                val days = checkNotNull(item.scheduleDay) { "按天间隔事项必须有天数" }
+                val minutes = checkNotNull(item.dailyMinutes) { "按天间隔事项必须有钟点" }
+                everyDaysText(days, minutes, copy)
             }
             "interval" -> {
-                val hRef = checkNotNull(item.intervalHours) { "间隔事项必须有间隔小时" }
-                copy.invoke(R.string.checklist_schedule_interval, hRef)
+                val hours = checkNotNull(item.intervalHours) { "间隔事项必须有间隔小时" }
+                copy(R.string.checklist_schedule_interval, hours)
             }
             else -> error("未知清单调度: ${item.scheduleKind}")
         }
@@ -170,45 +178,45 @@
 
     /** 「每 N 天 HH:mm」一行；N 为 2 时用「隔天」文案。 */
     fun everyDaysText(days: Int, minutes: Int, copy: UiCopy): String {
-        val tt = ChecklistKinds.formatDailyMinutes(minutes)
+        val clock = ChecklistKinds.formatDailyMinutes(minutes)
         // Only exactly 2 uses the every-other-day wording. Any other value, including 1 or 0, goes
         // into the generic every-N-days template.
-        return if (days == 2) copy.invoke(R.string.checklist_schedule_every_other_day, tt)
-        else copy.invoke(R.string.checklist_schedule_every_days, days, tt)
+        return if (days == 2) copy(R.string.checklist_schedule_every_other_day, clock)
+        else copy(R.string.checklist_schedule_every_days, days, clock)
     }
 
     /** 只讲「每 N 天」的规则文案，不带钟点；N 为 2 时用「隔天」文案。 */
     fun everyDaysRule(days: Int, copy: UiCopy): String =
-        if (days == 2) copy.invoke(R.string.checklist_rule_every_other_day)
-        else copy.invoke(R.string.checklist_rule_every_days, days)
+        if (days == 2) copy(R.string.checklist_rule_every_other_day)
+        else copy(R.string.checklist_rule_every_days, days)
 
     /**
      * 「月日 + 相对日 + 钟点」文案；超出今天/明天/后天时只写月日与钟点。
      */
     fun dateRelAtText(date: LocalDate, today: LocalDate, minutes: Int, copy: UiCopy): String {
-        val tt = ChecklistKinds.formatDailyMinutes(minutes)
-        val md = copy.invoke(R.string.checklist_short_md, date.monthValue, date.dayOfMonth)
+        val clock = ChecklistKinds.formatDailyMinutes(minutes)
+        val monthDay = copy(R.string.checklist_short_md, date.monthValue, date.dayOfMonth)
         // DAYS.between counts whole days from today to date. A negative result, or 3 and above,
         // reaches else, whose return skips the combined template. For example, 5 days ahead gives
-        // just "md tt".
+        // just "monthDay clock".
         val word = when (ChronoUnit.DAYS.between(today, date)) {
-            0L -> copy.invoke(R.string.checklist_rel_today)
-            1L -> copy.invoke(R.string.checklist_rel_tomorrow)
-            2L -> copy.invoke(R.string.checklist_rel_day_after)
-            else -> return "$md $tt"
-        }
-        return copy.invoke(R.string.checklist_date_rel, md, word, tt)
+            0L -> copy(R.string.checklist_rel_today)
+            1L -> copy(R.string.checklist_rel_tomorrow)
+            2L -> copy(R.string.checklist_rel_day_after)
+            else -> return "$monthDay $clock"
+        }
+        return copy(R.string.checklist_date_rel, monthDay, word, clock)
     }
 
     /** 「今天/明天/后天 + 钟点」，更远的日子写月日 + 钟点。 */
     fun dayAtText(date: LocalDate, today: LocalDate, minutes: Int, copy: UiCopy): String {
-        val tt = ChecklistKinds.formatDailyMinutes(minutes)
+        val clock = ChecklistKinds.formatDailyMinutes(minutes)
         // Past dates and dates 3 or more days ahead both fall to the month-day form.
         return when (ChronoUnit.DAYS.between(today, date)) {
-            0L -> copy.invoke(R.string.checklist_today_at, tt)
-            1L -> copy.invoke(R.string.checklist_tomorrow_at, tt)
-            2L -> copy.invoke(R.string.checklist_day_after_at, tt)
-            else -> copy.invoke(R.string.checklist_md_at, date.monthValue, date.dayOfMonth, tt)
+            0L -> copy(R.string.checklist_today_at, clock)
+            1L -> copy(R.string.checklist_tomorrow_at, clock)
+            2L -> copy(R.string.checklist_day_after_at, clock)
+            else -> copy(R.string.checklist_md_at, date.monthValue, date.dayOfMonth, clock)
         }
     }
 
@@ -248,29 +256,37 @@
         // This check must come before the general completed case, so that completed interval_days
         // items show their due day instead of the rule.
         if (completed && item.scheduleKind == "interval_days") {
-            return copy.invoke(
+            return copy(
                 R.string.checklist_done_suffix,
                 intervalDaysAt(item, dueAt, nowMillis, zone, copy),
             )
         }
-        if (completed) return copy.invoke(R.string.checklist_done_suffix, scheduleText)
+        if (completed) return copy(R.string.checklist_done_suffix, scheduleText)
         // This return also guards remainingText: every incomplete row with dueAt <= now is
         // overdue, so later branches only see dueAt > now.
-        if (overdue) return copy.invoke(R.string.checklist_overdue_prefix, scheduleText)
+        if (overdue) return copy(R.string.checklist_overdue_prefix, scheduleText)
         if (item.scheduleKind == "interval_days") {
             return "${intervalDaysAt(item, dueAt, nowMillis, zone, copy)} · $scheduleText"
         }
         if (item.scheduleKind == "daily") {
             // Uses the "today" wording with the due instant's clock time and does not compare
             // dueAt's date with today.
-            return copy.invoke(R.string.checklist_today_at, Instant.ofEpochMilli(dueAt).atZone(zone).toLocalTime().format(HM))
+            return copy(
+                R.string.checklist_today_at,
+                Instant.ofEpochMilli(dueAt).atZone(zone).toLocalTime().format(HM),
+            )
         }
         if (ChecklistKinds.isCalendar(item.scheduleKind)) {
             val cardDate = ChecklistNextFire.localDate(dueAt, zone)
             val today = ChecklistNextFire.localDate(nowMillis, zone)
             // Compares local dates in the given zone, so an item due later today shows its time,
             // even if that time has already passed for an earlier cycle.
-            if (cardDate == today) return copy.invoke(R.string.checklist_today_at, Instant.ofEpochMilli(dueAt).atZone(zone).toLocalTime().format(HM))
+            if (cardDate == today) {
+                return copy(
+                    R.string.checklist_today_at,
+                    Instant.ofEpochMilli(dueAt).atZone(zone).toLocalTime().format(HM),
+                )
+            }
             // 不在今天到期的日历类事项只展示调度规则
             return scheduleText
         }
@@ -286,8 +302,8 @@
         val today = ChecklistNextFire.localDate(nowMillis, zone)
         // The clock shown comes from dailyMinutes, not from dueAt's time of day. Only the date is
         // taken from dueAt.
-        val dayRef = checkNotNull(item.dailyMinutes) { "按天间隔事项必须有钟点" }
-        return dayAtText(cardDate, today, dayRef, copy)
+        val minutes = checkNotNull(item.dailyMinutes) { "按天间隔事项必须有钟点" }
+        return dayAtText(cardDate, today, minutes, copy)
     }
 
     /**
@@ -298,8 +314,8 @@
         check(ms > 0) { "未过点事项的剩余必须为正" }
         // Division truncates. For example, 59 s gives the one-minute wording, 90_000 ms gives 1
         // minute, and 2 h 59 min gives 2 hours.
-        if (ms < 60_000L) return copy.invoke(R.string.checklist_remaining_minute)
-        if (ms < 3_600_000L) return copy.invoke(R.string.checklist_remaining_minutes, (ms / 60_000L).toInt())
-        return copy.invoke(R.string.checklist_remaining_hours, (ms / 3_600_000L).toInt())
+        if (ms < 60_000L) return copy(R.string.checklist_remaining_minute)
+        if (ms < 3_600_000L) return copy(R.string.checklist_remaining_minutes, (ms / 60_000L).toInt())
+        return copy(R.string.checklist_remaining_hours, (ms / 3_600_000L).toInt())
     }
 }
